The dashboard always lays out as one row: the headline ticker on the left taking the spare width, and the link menus packed after it on the right. The existing "align" parameter only moves the menus inside their own cell, so a page cannot put the menus before the ticker, or give them a row of their own above or below it so the ticker runs the full width. Please add a "menuPosition" page parameter accepting LEFT, RIGHT, TOP or BOTTOM, case-insensitive. Unknown values and the default keep today's layout exactly.

Today init builds a single GridBagLayout row. The Headliner is added first with gridwidth RELATIVE, fill NONE, anchor WEST and weightx 1, so it sits in the cell before the last and takes the extra width. The link menu bar follows with gridwidth REMAINDER, fill HORIZONTAL and weightx 0. Then the Headliner is told its width: the applet width minus the menu bar's preferred width. paint repeats that subtraction whenever the size changes. Nothing in this reads a page parameter, so the arrangement is fixed.

The "align" parameter looks like it might cover this, but it only picks the FlowLayout alignment inside the menu Panel created by createLinkMenuBar. Because that Panel has weightx 0 and only its preferred width, alignment inside it does nothing visible in the default row. So a page that wants the menus first, or on their own line, has no way to ask for it.

I want one parameter, "menuPosition", with four values. RIGHT is the current layout and the default. LEFT swaps the two cells. TOP and BOTTOM give the menu bar a full row above or below the Headliner. I read it once in init, upper-case it the way createLinkMenuBar does with "align", and fold anything unrecognised into "RIGHT". That way the rest of the code only ever compares against four known strings. I keep the value in a protected field next to fMenuCallback, because paint needs it long after init returns.

The constraint code has to be written once per component, not once per layout. The current init sets the Headliner's constraints and then the menu bar's, and it relies on the anchor left over from the Headliner. Copying those blocks into each branch would triple them. So I pull them into two small methods. One adds the Headliner with a given gridwidth. The other adds the menu bar with a given gridwidth and weightx. Each method sets fill, anchor and weightx itself. Then the order in which they are called no longer changes which anchor the second component inherits. In the default branch the Headliner still gets RELATIVE, NONE, WEST and 1.0, and the menu bar still gets REMAINDER, HORIZONTAL, WEST and 0.0, added in the same order. So existing pages lay out exactly as before. The applet's children stay in the same order, and the menu Panel's own children are untouched, so the existing code that reaches into the first LinkMenu of the bar keeps working.

For LEFT, the menu bar takes the RELATIVE cell with weightx 0 and the Headliner takes REMAINDER with weightx 1. GridBagLayout then hands the spare width to the Headliner's column, and anchor WEST puts it right against the menus. The Headliner's width stays applet width minus menu width, as in the RIGHT case.

For TOP and BOTTOM, both components get REMAINDER, so each closes its row. Only the call order decides which row comes first. Here I give the menu bar weightx 1 together with fill HORIZONTAL, so it stretches across the applet. That finally makes "align" meaningful: a stacked bar with align LEFT, CENTER or RIGHT puts the menus at that side of the full width. In this layout the Headliner no longer shares its row, so it should get the whole applet width rather than the width minus the menus.

That width rule now appears in two places, init and paint, and both must agree. I move it into a method that takes the applet width and returns the Headliner width: the full width when stacked, otherwise width minus the menu bar's preferred width. A small predicate for "stacked" keeps the TOP-or-BOTTOM test in one spot, because both the layout branch and the width method need it. paint keeps its size-change check and its comment about the null fSize on first paint. It just asks the new method instead of computing the preferred width inline.

Two examples make the difference concrete. A 600 pixel wide applet whose menu bar prefers 150 pixels, with no menuPosition set, gives the Headliner 600 minus 150, that is 450, in the first cell. The menus sit after it, the same as today. The same page with menuPosition "top" today ignores the parameter and still shows the one row with 450. With the change, the menu bar fills a 600 pixel row at the top and the Headliner below it is set to 600. A value such as "middle" becomes "RIGHT" and lays out like the first case. Lower-case "left" is upper-cased to LEFT, so the menus come first and the Headliner still gets 450.

There are some edge cases. Stacking needs two rows of height. The applet's height comes from the page, so an applet sized for one row will squeeze the two rows together. That is the page author's choice, and I only mention the extra height in the field's documentation by describing the rows. weighty stays 0 everywhere, so in a taller applet the rows are centred vertically as a group, which matches how the single row behaves now. A menu bar with no menus still has a preferred width. It is subtracted in the side-by-side cases exactly as before. The field is only read after init sets it, because paint, the width method and the layout all run after that line.

The header comment says the bar is a one-row bar with the Headliner in the first cell and the menus after it. That is now only the default, so I rewrite it to name "menuPosition" and its options. The comment on the old Headliner-width line gets the same 600 and 150 example, extended with the stacked result, so it stays true.

Tests should pin down several things. First, leaving out menuPosition, or passing something unknown, still adds the Headliner before the menu bar with the old constraints. Second, "left" makes the menu bar the first child and the Headliner the second. Third, "top" and "bottom" put the menu bar first or last with gridwidth REMAINDER for both, and the Headliner's width equals the applet width there. Checking the constraints through the GridBagLayout with getConstraints is probably the steadiest way to assert the layout without depending on a real screen.

@@ -1,7 +1,10 @@
 /*
- * Builds a one-row bar from page parameters, with a Headliner in the first cell taking the spare
- * width and a row of link menus after it. init reads colors and the font first, because the menu
- * bar and the Headliner are created from those values, and then places both in a GridBagLayout.
+ * Builds a bar from page parameters out of a Headliner and a row of link menus. By default both
+ * share one row, with the Headliner in the first cell taking the spare width and the menus after
+ * it; the "menuPosition" parameter (LEFT, RIGHT, TOP or BOTTOM) can put the menus before the
+ * Headliner, or in a full-width row of their own above or below it. init reads colors and the font
+ * first, because the menu bar and the Headliner are created from those values, and then places
+ * both in a GridBagLayout.
  * Menus come from dotted numeric parameter names: "0" is a top-level title, "0.0" is its first
  * entry, and "0.0.url" and "0.0.target" give that entry's link, nested to any depth through
  * buildMenu. start and stop pass through to the Headliner, and painting goes through an off-screen
@@ -42,6 +45,12 @@
      * Value of the "callback" parameter, or an empty string, passed to every LinkMenuItem.
      */
     protected String fMenuCallback;
+    /**
+     * Where the link menu bar goes relative to the Headliner: "LEFT", "RIGHT", "TOP" or "BOTTOM".
+     * TOP and BOTTOM give each its own row, so the applet needs room for two. Any other value of
+     * the "menuPosition" parameter is read as "RIGHT".
+     */
+    protected String fMenuPosition;
 
     public Dashboard() {
 	fMenuMouseOverColor = Color.red;
@@ -53,6 +62,9 @@
 	GridBagLayout l = new GridBagLayout();
 
         fMenuCallback = AppletUtil.getParameter(this, "callback", "");
+	fMenuPosition = AppletUtil.getParameter(this, "menuPosition", "RIGHT").toUpperCase();
+	if(!"LEFT".equals(fMenuPosition) && !"TOP".equals(fMenuPosition) && !"BOTTOM".equals(fMenuPosition))
+	    fMenuPosition = "RIGHT";
 	setBackground(AppletUtil.getColorParameter(this, "bgColor", Color.white));
 	Font defaultFont = new Font("Helvetica", Font.PLAIN, 11);
 	setFont(AppletUtil.getFontParameter(this, "font", defaultFont));
@@ -65,24 +77,46 @@
 	fHeadliner = createHeadliner();
 	setLayout(l);
 
-	// The headliner takes the cell before the last one and, with weightx 1, takes up the extra
-	// width.
-	c.gridwidth = GridBagConstraints.RELATIVE;
+	if(isMenuStacked()) {
+	    // Each component closes its own row; the menu bar spans the full width, so its FlowLayout
+	    // alignment applies across the whole applet.
+	    if("TOP".equals(fMenuPosition))
+		addLinkMenuBar(l, c, GridBagConstraints.REMAINDER, 1.0D);
+	    addHeadliner(l, c, GridBagConstraints.REMAINDER);
+	    if("BOTTOM".equals(fMenuPosition))
+		addLinkMenuBar(l, c, GridBagConstraints.REMAINDER, 1.0D);
+	} else if("LEFT".equals(fMenuPosition)) {
+	    // The menu bar takes the first cell at its preferred width and the headliner takes the
+	    // last one and, with weightx 1, the extra width.
+	    addLinkMenuBar(l, c, GridBagConstraints.RELATIVE, 0.0D);
+	    addHeadliner(l, c, GridBagConstraints.REMAINDER);
+	} else {
+	    // The headliner takes the cell before the last one and, with weightx 1, takes up the extra
+	    // width.
+	    addHeadliner(l, c, GridBagConstraints.RELATIVE);
+	    addLinkMenuBar(l, c, GridBagConstraints.REMAINDER, 0.0D);
+	}
+	// The Headliner gets whatever width the menu bar does not need; a 600 pixel applet with a 150
+	// pixel menu bar leaves 450 side by side, and all 600 when the menus have a row of their own.
+	fHeadliner.setWidth(getHeadlinerWidth(getSize().width));
+    }
+
+    protected void addHeadliner(GridBagLayout l, GridBagConstraints c, int gridwidth) {
+	c.gridwidth = gridwidth;
 	c.fill = GridBagConstraints.NONE;
 	c.anchor = GridBagConstraints.WEST;
 	c.weightx = 1.0D;
 	l.setConstraints(fHeadliner, c);
 	add(fHeadliner);
-
-	c.gridwidth = GridBagConstraints.REMAINDER;
+    }
+
+    protected void addLinkMenuBar(GridBagLayout l, GridBagConstraints c, int gridwidth, double weightx) {
+	c.gridwidth = gridwidth;
 	c.fill = GridBagConstraints.HORIZONTAL;
-	c.weightx = 0.0D;
+	c.anchor = GridBagConstraints.WEST;
+	c.weightx = weightx;
 	l.setConstraints(fLinkMenuBar, c);
 	add(fLinkMenuBar);
-        Dimension linkMenuSize = fLinkMenuBar.getPreferredSize();
-	// The Headliner gets whatever width the menu bar does not need; a 600 pixel applet with a 150
-	// pixel menu bar leaves 450.
-	fHeadliner.setWidth(getSize().width - linkMenuSize.width);
     }
 
     public void start() {
@@ -190,13 +224,29 @@
 	return headliner;
     }
 
+    /**
+     * Tells whether the link menu bar has a row of its own above or below the Headliner.
+     */
+    protected boolean isMenuStacked() {
+	return "TOP".equals(fMenuPosition) || "BOTTOM".equals(fMenuPosition);
+    }
+
+    /**
+     * Width the Headliner gets in an applet of the given width: all of it when the menus are
+     * stacked, otherwise what the menu bar's preferred width leaves.
+     */
+    protected int getHeadlinerWidth(int width) {
+	if(isMenuStacked())
+	    return width;
+	return width - fLinkMenuBar.getPreferredSize().width;
+    }
+
     public void paint(Graphics g) {
 	Dimension newSize = getSize();
 	// Dimension.equals is false for a null fSize, so the first paint always sizes the Headliner
 	// and creates the buffer.
 	if(!newSize.equals(fSize)) {
-	    Dimension linkMenuSize = fLinkMenuBar.getPreferredSize();
-	    fHeadliner.setWidth(newSize.width - linkMenuSize.width);
+	    fHeadliner.setWidth(getHeadlinerWidth(newSize.width));
 	    fSize = newSize;
 	    fImageBuffer = createImage(newSize.width, newSize.height);
 	}
